`dialogDeleteFile` mixes building the dialog with the whole deletion: it gathers IDs, builds the request, observes the result and cleans up cloud files, all inside one click handler. It also fills a list that is never read, and tests nullable values through nested or repeated checks. `addDataToBundle` repeats the same room details lookup for three fields. Please simplify both functions so that the dialog code and the deletion logic can be read separately and no lookup is repeated. Behaviour must stay as it is: same request body, same status values, same cloud deletions, same dismissal rules, same bundle contents.

The OK handler in `dialogDeleteFile` does two different jobs. It decides when the dialog closes, and it also carries out the deletion: it collects message IDs and file IDs, builds a `JSONObject`, calls `deleteChatMessages`, observes the result, posts to `messageDeleteStatus` and loops over `CloudFileUploadAdapter.deleteFileFromCloud`. The final `dialog.cancel()` sits below all of that, so a reader who only wants to know when the dialog closes has to get past the whole result handling first.

The collecting step also contains dead work. Each `messageId` is put into `messageList`, which becomes the request body, and is added to `deleteMessageList` as well. Nothing in the handler reads `deleteMessageList` afterwards, and because it is a local variable, nothing outside the handler can. It suggests a second use of the IDs that does not exist, so it should go.

The attachment check is harder to read than its meaning requires. It tests `messageComponent?.messageAttachments` against null, then asserts `messageComponent!!` to call `isNotEmpty()`, and asserts it again to read element 0. The rule is simply to take the file ID of the first attachment if there is one. A safe-call chain ending in `firstOrNull()?.fileID` says this directly and needs no `!!`. Wrapped in `mapNotNull`, it yields the list of file IDs without a mutable accumulator.

I want the deletion in a private function of the same object, with the click handler calling it. The object holds no state and its functions take their collaborators as parameters, so the new function takes the context, thread ID, messages, view model, lifecycle owner and preferences manager in the same way. Moving the work into `ChatViewModel` would be a larger redesign: the observer needs a `LifecycleOwner`, and the cloud call needs a `Context`. Neither belongs in a view model, and the change would spread beyond this file.

The early dismiss is three nested `if` statements: `activity` is not null, it is not finishing, and `dismissDialog` is true. None of them has an `else`, so they collapse into one condition, `dismissDialog && activity?.isFinishing == false`. The comparison with `false` matters. With a null `activity` the safe call gives null, null is not equal to `false`, and the dialog is not dismissed early. Writing `activity?.isFinishing != true` instead would dismiss for a null activity, which is a different rule.

Two inputs show this. With `dismissDialog` true and a live activity whose `isFinishing` is false, the nested version reaches `dialog.dismiss()`, and the single condition is true as well. With `dismissDialog` true and `activity` null, the nested version stops at the outer check, and the new condition is false. In that second case the dialog still closes through the later `dialog.cancel()`, exactly as it does today.

For the collecting step, take two selected messages. The first has ID "m1" and attachments with file IDs "f1" and "f2"; the second has ID "m2" and a null `messageComponent`. The present loop builds the array ["m1","m2"] and the file list ["f1"]. In the new version `map` gives "m1" and "m2" for the `JSONArray`, so the body is still {"messageIds":["m1","m2"]}, and `mapNotNull` gives ["f1"]. The second attachment of "m1" is ignored both before and after. That may deserve a separate look, but it is behaviour and not something to alter in a refactor.

An empty attachment list also behaves the same. Today `isNotEmpty()` is false and nothing is added; afterwards `firstOrNull()` returns null and `mapNotNull` drops it. An empty selection gives an empty array and an empty file list in both versions, and the request is still sent. I add no guard for that case, because it would change what the server receives.

One detail needs care when the work moves: the file IDs have to be computed before the request goes out, not inside the observer when the response arrives. The list of selected messages belongs to the caller, which may well clear its selection once the dialog closes. The present loop takes its copy at click time. The new function does the same, because `mapNotNull` is eager and runs before `deleteChatMessages` is called, so the observer captures a finished list.

The result handling moves over unchanged in substance. `Loading` does nothing. `Success` with non-null data posts true and then makes one cloud call per collected file ID. `Success` with null data posts nothing, and `Failure` posts false. The status is still posted before the cloud loop starts, and the observer is still bound to `viewLifecycleOwner`. The handler then reaches `dialog.cancel()` without waiting for a response, since the new function returns as soon as the observer is registered.

`addDataToBundle` has a smaller form of the same problem. The expression `decodeShortUrlResponse.decodeShortRoomDetails` appears three times, for `hash`, `extension` and `pin`. Reading it once into `roomDetails` makes it plain that these three fields share one nullable source. When it is null, all three are still null, because each use keeps its safe call. The separate `bundle` variable only exists to be filled and returned, so returning `Bundle().apply { ... }` directly removes two more lines without touching the key or the model.

Callers need no change. `ChatFragment` passes the decoded data, the preferences manager and a context to `addDataToBundle`, and both `ChatFragment` and `PrivateChatFragment` call `dialogDeleteFile`. Both functions keep their parameter names, order and return types, and the new function is private, so the surface of the object does not grow. I keep the comments that explain the request shape, the first-attachment rule and the null-data case, and they move with the code they describe.

One difference in nullability is worth noting. If `fileID` comes from a Java class and is null at runtime, the present code would probably carry that null into the cloud call, while `mapNotNull` skips it. The list is declared as `MutableList<String>`, so a null there is already outside what the code intends. I do not regard this as a change to any valid input.

Tests should pin the behaviour rather than the structure. With the "m1" and "m2" selection, they should check the request body, that confirmed data leads to true being posted and one cloud deletion for "f1", and that a failure posts false with no cloud deletion. A `Success` with null data should post nothing. For the dialog, the null-activity case with `dismissDialog` true is the most useful one, because a careless condition would get it wrong. For the bundle, a response without room details should give null for `hash`, `extension` and `pin`.

@@ -63,7 +63,8 @@
         pre: SharedPreferencesManager,
         context: Context
     ): Bundle {
-        val bundle = Bundle()
+        // The room details are read once; hash, extension and pin below are all taken from them.
+        val roomDetails = decodeShortUrlResponse.decodeShortRoomDetails
         // The full name is built once from the stored first and last name and reused for userName,
         // joiningName and mGroupName.
         val fullName = HelperUtility.getFullNameOfLocalSyncContact(
@@ -73,21 +74,21 @@
         // The model is stored under the key "addOrTransferCallModel", and whoever reads the bundle
         // must use the same key. hash, extension and pin are null when decodeShortRoomDetails is
         // null, and isWaitingRoom falls back to false when the response gives null.
-        bundle.apply {
+        return Bundle().apply {
             putParcelable(
                 "addOrTransferCallModel",
                 AddOrTransferCallModel(
                     isFromStartMeeting = false,
                     userId = decodeShortUrlResponse.userId,
                     baseUrl = "",
-                    hash = decodeShortUrlResponse.decodeShortRoomDetails?.let {
+                    hash = roomDetails?.let {
                         // The hash comes from the query parameters of the room URL, not from a
                         // field of the response.
                         HelperUtility.extractMeetingQueryParams(it.roomUrl).hash
                     },
-                    extension = decodeShortUrlResponse.decodeShortRoomDetails?.lorlaniaId,
+                    extension = roomDetails?.lorlaniaId,
                     userName = fullName,
-                    pin = decodeShortUrlResponse.decodeShortRoomDetails?.roomPin,
+                    pin = roomDetails?.roomPin,
                     joiningName = fullName,
                     mGroupName = fullName,
                     legacyConnect = decodeShortUrlResponse.legacyConnect,
@@ -97,7 +98,6 @@
                 )
             )
         }
-        return bundle
     }
 
     /**
@@ -137,12 +137,8 @@
                 // The early dismiss happens only when dismissDialog is true and the activity
                 // exists and is not finishing. Otherwise the dialog stays on screen until the
                 // cancel call at the end of this handler.
-                if (activity != null) {
-                    if (!activity.isFinishing) {
-                        if (dismissDialog) {
-                            dialog.dismiss()
-                        }
-                    }
+                if (dismissDialog && activity?.isFinishing == false) {
+                    dialog.dismiss()
                 }
                 // When offline, the user sees a toast, the dialog is closed and no delete request
                 // is sent.
@@ -151,60 +147,14 @@
                     dialog.cancel()
                     return@setOnSingleClickListener
                 }
-                val deleteMessageList = mutableListOf<String>()
-                val deleteCloudFileList = mutableListOf<String>()
-                val messageList = JSONArray()
-                // Each message ID goes into both the JSON array and deleteMessageList. Only the
-                // first attachment's file ID is collected. For example, one message with two
-                // attachments and one with none give two message IDs and one file ID.
-                for (msgID in messageIDs) {
-                    messageList.put(msgID.messageId)
-                    deleteMessageList.add(msgID.messageId)
-                    if (msgID.messageComponent?.messageAttachments != null &&
-                        msgID.messageComponent!!.messageAttachments.isNotEmpty()
-                    ) {
-                        deleteCloudFileList.add(msgID.messageComponent!!.messageAttachments[0].fileID)
-                    }
-                }
-
-                val deleteMessages = JSONObject()
-                // The request body has the form {"messageIds": [id1, id2, ...]}, so all selected
-                // messages go in a single request.
-                deleteMessages.put("messageIds", messageList)
-                val delMessageResponse = chatMainViewModel.deleteChatMessages(threadID, deleteMessages)
-                // The observer is tied to viewLifecycleOwner, so results can still arrive after
-                // the dialog has closed, as long as that view lifecycle is active.
-                delMessageResponse.observe(viewLifecycleOwner) { response ->
-                    when (response) {
-                        is Result.Loading -> {
-                        }
-
-                        is Result.Success -> {
-                            // remove the attached files from the cloud once the messages are deleted
-                            response.data?.let {
-                                // A Success whose data is null posts nothing and deletes no cloud
-                                // files.
-                                chatMainViewModel.messageDeleteStatus.postValue(true)
-                                for (itemFileId in deleteCloudFileList) {
-                                    // One cloud delete call is made per collected file ID, and
-                                    // only after the server has confirmed the message deletion.
-                                    CloudFileUploadAdapter.deleteFileFromCloud(
-                                        context,
-                                        itemFileId,
-                                        threadID,
-                                        sharedPreferencesManager
-                                    )
-                                }
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            // A Failure posts false, so observers of messageDeleteStatus can tell
-                            // the two outcomes apart.
-                            chatMainViewModel.messageDeleteStatus.postValue(false)
-                        }
-                    }
-                }
+                deleteMessagesWithFiles(
+                    context,
+                    threadID,
+                    messageIDs,
+                    chatMainViewModel,
+                    viewLifecycleOwner,
+                    sharedPreferencesManager
+                )
 
                 // The cancel runs as soon as the request has been started; it does not wait for
                 // the response.
@@ -219,6 +169,62 @@
     }
 
     /**
+     * Sends one delete request for all given messages and posts the outcome on
+     * messageDeleteStatus. The attached files are removed from the cloud after a confirmed delete.
+     */
+    private fun deleteMessagesWithFiles(
+        context: Context,
+        threadID: String,
+        messages: List<ChatMessage>,
+        chatMainViewModel: ChatViewModel,
+        viewLifecycleOwner: LifecycleOwner,
+        sharedPreferencesManager: SharedPreferencesManager
+    ) {
+        // Only the first attachment's file ID is collected. For example, one message with two
+        // attachments and one with none give two message IDs and one file ID.
+        val cloudFileIds = messages.mapNotNull {
+            it.messageComponent?.messageAttachments?.firstOrNull()?.fileID
+        }
+        // The request body has the form {"messageIds": [id1, id2, ...]}, so all selected
+        // messages go in a single request.
+        val requestBody = JSONObject()
+        requestBody.put("messageIds", JSONArray(messages.map { it.messageId }))
+
+        // The observer is tied to viewLifecycleOwner, so results can still arrive after
+        // the dialog has closed, as long as that view lifecycle is active.
+        val deleteResponse = chatMainViewModel.deleteChatMessages(threadID, requestBody)
+        deleteResponse.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is Result.Loading -> {
+                }
+
+                is Result.Success -> {
+                    // A Success whose data is null posts nothing and deletes no cloud files.
+                    response.data?.let {
+                        chatMainViewModel.messageDeleteStatus.postValue(true)
+                        // One cloud delete call is made per collected file ID, and only after
+                        // the server has confirmed the message deletion.
+                        for (fileId in cloudFileIds) {
+                            CloudFileUploadAdapter.deleteFileFromCloud(
+                                context,
+                                fileId,
+                                threadID,
+                                sharedPreferencesManager
+                            )
+                        }
+                    }
+                }
+
+                is Result.Failure -> {
+                    // A Failure posts false, so observers of messageDeleteStatus can tell
+                    // the two outcomes apart.
+                    chatMainViewModel.messageDeleteStatus.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Button of a chat dialog built here (DialogClickListener index 0): closes it.
      */
     @JvmStatic
